The test helpers can only read captured traffic in full. ShadowLog keeps every entry for the whole test, so the log readers and the Unity message reader always include what launch produced. The Adjust reader returns every event tracked since the static mock was opened. A test that wants to check only what one action caused must either reset the log, which also loses launch context, or do index arithmetic on the results itself. Tests need a way to note a point in the traffic and then read only what was logged or tracked after it. The existing whole-history readers must keep working unchanged.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies every message. Its own comment says that lines from launch are included unless the test resets the log first. `unityMessages()` builds on it: it keeps the `UnityPlayer` lines that start with "UnitySendMessage " and strips that prefix. `adjustTokens(adjust)` captures every `Adjust.trackEvent` argument with an `ArgumentCaptor` under `atLeast(0)` and reads each `eventToken` by reflection. All three answer "everything so far". None of them answers "everything since X", and that is usually the question a test about one button press or one SDK callback is asking.

Resetting the log does not help much. `ShadowLog.reset()` drops everything, so later assertions about launch in the same test are lost. It also does nothing for Adjust, whose history sits in the `MockedStatic` and not in the log. Slicing the returned lists by hand in each test is fragile. Every test would need to remember the sizes of two different sources and apply them to the right lists.

I want one small value that records a position in the captured traffic, plus overloads of the readers that accept it. A nested `Mark` holds two counts: how many log entries existed in total, and how many Adjust events had been tracked. `mark()` records only the log. `mark(adjust)` also counts the Adjust events already captured, so the one object serves both kinds of reader. A mark taken with `mark()` has an Adjust count of zero. Passing it to `adjustTokens(adjust, mark)` therefore yields every event, and I say so in its Javadoc so nobody expects otherwise.

For the log I mark against `ShadowLog.getLogs()`, the full list of entries in the order they were logged, and not against the per-tag list. One total position then works for every tag, and the test need not know beforehand which tags it will read. `logs(tag, mark)` walks the full list from `mark.logs` onward and keeps entries whose `tag` equals the requested tag. I use `tag.equals(item.tag)` so that an entry with a null tag cannot throw. The existing `logs(tag)` stays exactly as it is, apart from its comment, which now also points at the marked form.

For Unity messages I do not want the prefix filter written twice. I move the filtering loop into a private `sentMessages(List<String>)`. `unityMessages()` feeds it `logs("UnityPlayer")`, and the new `unityMessages(Mark)` feeds it `logs("UnityPlayer", mark)`. I deliberately give the private helper a different name instead of a third `unityMessages` overload, so a call with a bare null cannot turn ambiguous. As an example, suppose launch writes three entries, one of them "UnitySendMessage Game Ready 1" under `UnityPlayer`. The test then takes a mark, whose log count is 3, and a pause writes "UnitySendMessage Game Pause true". `unityMessages()` returns ["Game Ready 1", "Game Pause true"] now and afterwards. `unityMessages(mark)` returns only ["Game Pause true"].

The Adjust side gets the same split. A private `trackedEvents(adjust)` holds the captor and the `atLeast(0)` verify, and it returns `getAllValues()`. A private `tokensOf` turns a list of events into tokens through `field(event, "eventToken")`. `adjustTokens(adjust)` becomes `tokensOf(trackedEvents(adjust))`, which gives the same tokens in the same order as before. `adjustTokens(adjust, mark)` takes `subList(mark.adjustEvents, size)`. If a test tracked events T1 and T2, took `mark(adjust)`, and then triggered T3, the old reader gives [T1, T2, T3] and the marked reader gives [T3]. I keep the comment about `atLeast(0)` and reword it, because the empty result now comes back through the helper.

Stale marks are the edge case that matters. If a test calls `ShadowLog.reset()` or clears the mock's invocations after taking a mark, the stored count can exceed the current size. Without a guard, the log loop would silently return nothing and `subList` would throw an unhelpful `IllegalArgumentException`. In both readers I throw an `AssertionError` that names the cause, the same failure style `field` already uses. The guard cannot catch a reset followed by enough new traffic to pass the old count. The comment therefore claims only what it detects: a log shorter than the mark.

`mark(adjust)` itself runs the verify. That is harmless here, because `adjustTokens` already verifies with `atLeast(0)`, and verification does not change what later captures see. Accessing `mark.logs` and `mark.adjustEvents` from the outer class is legal even though the fields are private. Keeping them private stops tests from building marks by hand. Nothing needs a new import: `List`, `ArrayList`, `ShadowLog`, `MockedStatic`, `Adjust` and `AdjustEvent` are already imported.

Tests of the helper should pin down a few things. A mark taken straight after `launch()` excludes launch lines from `logs(tag, mark)` and `unityMessages(mark)`. The unmarked readers still include them. `adjustTokens(adjust, mark(adjust))` is empty until something new is tracked. Resetting the log after marking makes the marked log reader fail rather than return an empty list. I also update the file's header comment so it describes the marked readers next to the existing ones.

@@ -3,7 +3,8 @@
  * Robolectric's setup (create, start, resume and visible), and idle drains the main looper. The
  * other helpers turn Robolectric's captured log, Mockito argument captures and the view tree into
  * plain lists or views the tests can assert on. Unity and SDK traffic is seen only through log
- * tags, so the readers depend on those exact tags and message prefixes.
+ * tags, so the readers depend on those exact tags and message prefixes. Readers that take a mark
+ * return only what was captured after it, so a test can check one action without resetting the log.
  */
 package com.callenia.ocean.crush.jam.mania.free;
 
@@ -42,18 +43,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A point in the captured traffic. Readers given a mark skip everything before it. */
+    static final class Mark {
+        private final int logs;
+        private final int adjustEvents;
+
+        private Mark(int logs, int adjustEvents) {
+            this.logs = logs;
+            this.adjustEvents = adjustEvents;
+        }
+    }
+
+    /** Marks the log as it stands now. No Adjust events are counted, so adjustTokens sees them all. */
+    static Mark mark() {
+        return new Mark(ShadowLog.getLogs().size(), 0);
+    }
+
+    /** Marks the log and the events already handed to Adjust. */
+    static Mark mark(MockedStatic<Adjust> adjust) {
+        return new Mark(ShadowLog.getLogs().size(), trackedEvents(adjust).size());
+    }
+
     static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
         // Within a test ShadowLog keeps every entry, so lines from launch are included unless the
-        // test resets the log first.
+        // test resets the log first or reads from a mark with logs(tag, mark).
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
+        return lines;
+    }
+
+    /** The lines logged under tag after mark was taken, in order. */
+    static List<String> logs(String tag, Mark mark) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // A log shorter than the mark was reset after it, so the mark no longer points anywhere.
+        if (all.size() < mark.logs) throw new AssertionError("log was reset after the mark");
+        List<String> lines = new ArrayList<>();
+        for (int i = mark.logs; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) lines.add(item.msg);
+        }
         return lines;
     }
 
     /** Each UnitySendMessage as "object method message". */
     static List<String> unityMessages() {
+        return sentMessages(logs("UnityPlayer"));
+    }
+
+    /** Each UnitySendMessage sent after mark was taken, as "object method message". */
+    static List<String> unityMessages(Mark mark) {
+        return sentMessages(logs("UnityPlayer", mark));
+    }
+
+    private static List<String> sentMessages(List<String> lines) {
         List<String> messages = new ArrayList<>();
-        for (String line : logs("UnityPlayer")) {
+        for (String line : lines) {
             if (line.startsWith("UnitySendMessage ")) messages.add(line.substring("UnitySendMessage ".length()));
         }
         return messages;
@@ -73,12 +117,27 @@
 
     /** The event tokens handed to Adjust, in order. */
     static List<Object> adjustTokens(MockedStatic<Adjust> adjust) {
+        return tokensOf(trackedEvents(adjust));
+    }
+
+    /** The event tokens handed to Adjust after mark was taken, in order. */
+    static List<Object> adjustTokens(MockedStatic<Adjust> adjust, Mark mark) {
+        List<AdjustEvent> events = trackedEvents(adjust);
+        if (events.size() < mark.adjustEvents) throw new AssertionError("Adjust events were cleared after the mark");
+        return tokensOf(events.subList(mark.adjustEvents, events.size()));
+    }
+
+    private static List<AdjustEvent> trackedEvents(MockedStatic<Adjust> adjust) {
         ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
-        // atLeast(0) lets verify pass when nothing was tracked, so the result is an empty list
+        // atLeast(0) lets verify pass when nothing was tracked, so an empty list comes back
         // instead of a failure.
         adjust.verify(() -> Adjust.trackEvent(events.capture()), atLeast(0));
+        return events.getAllValues();
+    }
+
+    private static List<Object> tokensOf(List<AdjustEvent> events) {
         List<Object> tokens = new ArrayList<>();
-        for (AdjustEvent event : events.getAllValues()) tokens.add(field(event, "eventToken"));
+        for (AdjustEvent event : events) tokens.add(field(event, "eventToken"));
         return tokens;
     }
 
